The register screen's click handling is harder to follow than it needs to be. The back and register buttons are told apart by the magic numbers 1000 and 1011, stored as view tags and unboxed from Object in onClick. A click on any view without an integer tag would fail at the cast. The password eye toggle spells out the shown and hidden states as two mirrored branches, and the initial setup repeats one of them. The handlers should read directly: identify each button by the view itself, and flip one visibility flag from which the icon and input type follow. Behaviour must stay exactly as it is.

The screen has three click targets. These are the return arrow, the register button, and the eye icon at the right of the password field. The first two share the fragment's own onClick. They are told apart by integers written into their tags during initViews: returnButton gets 1000 and registerButton gets 1011. A comment there explains that onClick casts the tag to int to pick a branch. onClick then checks v for null, unboxes v.getTag() with an (int) cast and switches over the two values.

This works, but it is an indirect encoding of something the fragment already knows. The fragment keeps both buttons in fields, so the clicked view can be compared with them directly. The numbers carry no meaning of their own. A reader has to match 1000 and 1011 across two distant parts of the file. The cast from Object to int is also brittle. If the listener were ever attached to a view whose tag is null or not an Integer, onClick would throw instead of ignoring the click. Nothing in the switch needs a number. It only needs to know which button was pressed.

So I want onClick to compare v with returnButton and with registerButton, and to drop the tags entirely. A null v matches neither field, because both are assigned in initViews before any listener can fire. That gives the same "do nothing" result as the current null guard without writing the guard separately. A view that is neither button also falls through silently, which the switch did as well when a tag matched no case. The explanatory comment about back going through the host stays with the return branch, since it still describes what happens there. The Chinese labels in the case lines go away with the cases themselves. The branch bodies, loginActivity.onBackPressed() and doRegister(), stay exactly as they are.

I consider keeping the tags and introducing named constants for 1000 and 1011. That would make the switch read a little better, but it keeps the extra layer and the unboxing cast. Another option is view ids with getId(), which is the usual pattern for an XML onClick. Here the ids come from ResUtils.getResId at runtime, so they are not compile-time constants and cannot be switch labels. Comparing against them would only add lookups. Identity against the fields is the most direct option, and the fields are already there.

The eye toggle has a different kind of awkwardness. Its anonymous listener holds two complete branches. When passwordVisible is false, it sets it to true, sets hidePasswordResId as the background and switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise it does the mirror image with showPasswordResId and TYPE_TEXT_VARIATION_PASSWORD. The initial setup in initViews writes the hidden state out a third time: the masked input type and the show icon. The real state is the single boolean, yet three separate places each encode how that boolean maps to an icon and an input type. If one of them changes, the others can drift.

My plan is a small private method that reads passwordVisible and applies the matching icon and input type. The listener then just negates the flag and calls it. initViews calls it once in place of the hand-written initial state. Because passwordVisible starts as false, that first call sets the show icon and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which are the same two values the current lines set. The order changes slightly: the icon is now set before the input type, where the current setup sets the type first. These are independent properties of two different views, so the order has no visible effect. setVisibility(View.VISIBLE) on the right image view stays where it is.

I also keep the comment above the toggle listener accurate. It says each tap flips passwordVisible and swaps the icon and input type to match. That is still true, but the swapping now happens in the helper, so I reword it to say the icon and type are derived from the flag. The passwordVisible field gets a short comment saying it is the single source for the eye icon and input type. That makes the relationship clear at the declaration.

Take an example with two taps on the eye icon. Under the current code, the first tap sees false, so it sets passwordVisible to true, the hide icon and the visible-password type. The second tap sees true, so it sets false, the show icon and the password type. Under the new lines, the first tap negates false to true, and the helper, seeing true, applies hidePasswordResId and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The second tap negates back to false, and the helper applies showPasswordResId and TYPE_TEXT_VARIATION_PASSWORD. Both the flag and the two view properties end up the same after every tap.

Now a tap on the return arrow. Currently the tag is Integer 1000, it unboxes to 1000, case 1000 runs and loginActivity.onBackPressed() is called. With the new lines, v is the same object as returnButton, so the first branch calls loginActivity.onBackPressed(). For the register button, the current code matches tag 1011 and calls doRegister(). The new code matches v == registerButton and calls doRegister(). The empty-field check, the register call and the result handling inside doRegister are untouched.

Edge cases are few. The view is inflated and initViews runs only once, because rootView is cached. So the helper's initial call happens once, and the toggle keeps its state across returns to this screen. That matches the current behaviour, in which passwordVisible is also a field and is not reset. The helper touches passwordInput, which is assigned before the helper is first called. The fragment still implements View.OnClickListener and still passes this to both buttons, so its type and public surface do not change.

Nothing outside this class has to change. The host activity only declares a RegisterFragment field and constructs one with the no-argument constructor, and both stay as they are. No tags were read anywhere else as far as this class is concerned. The tags were private bookkeeping between initViews and onClick, so removing them should be safe. It is still worth a quick search to confirm nothing else reads the tag of these two views.

A test should pin down three things. A click on the return button calls the host's onBackPressed. A click on the register button with empty fields shows the tip dialog rather than sending a request. Two consecutive taps on the eye icon go from masked to visible and back, checking both the input type of the edit text and the background resource of the icon each time. A test could also confirm that a fresh screen starts masked with the show icon, which guards the helper's initial call from initViews.

Overall this swaps two indirect encodings for direct ones: identity instead of numeric tags, and one flag plus a derived view state instead of three hand-copied states. No text, resource, input type or call order that a user or the host could observe is altered.

@@ -34,6 +34,10 @@
   private EventEditText passwordInput;
   private Button registerButton;
 
+  /**
+   * Whether the password is shown in plain text; the eye icon and the input type are always
+   * derived from this flag.
+   */
   private boolean passwordVisible = false;
   private int showPasswordResId,hidePasswordResId;
 
@@ -71,8 +75,7 @@
     hidePasswordResId = ResUtils.getResId(getActivity(), "qs_y07_hide_img", "drawable");
 
     returnButton = view.findViewById(ResUtils.getResId(getActivity(), "qs_y07_iv_return", "id"));
-    // Tags 1000 and 1011 pick the branch in onClick, which casts the tag to int.
-    returnButton.setTag(1000);
+    // onClick tells the buttons apart by comparing the clicked view with these fields.
     returnButton.setOnClickListener(this);
 
     accountInput = view.findViewById(ResUtils.getResId(getActivity(), "qs_y07_eet_account", "id"));
@@ -80,29 +83,35 @@
 
     passwordInput = view.findViewById(ResUtils.getResId(getActivity(), "qs_y07_eet_pwd", "id"));
     passwordInput.getEditText().setHint("请输入密码");
-    passwordInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    passwordInput.getRightImageView().setBackgroundResource(showPasswordResId);
+    applyPasswordVisibility();
     passwordInput.getRightImageView().setVisibility(View.VISIBLE);
-    // Each tap flips passwordVisible and swaps both the icon and the input type to match.
+    // Each tap flips passwordVisible; the icon and the input type are then derived from it.
     passwordInput.getRightImageView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!passwordVisible) {
-          passwordVisible = true;
-          passwordInput.getRightImageView().setBackgroundResource(hidePasswordResId);
-          passwordInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-          passwordVisible = false;
-          passwordInput.getRightImageView().setBackgroundResource(showPasswordResId);
-          passwordInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
       }
     });
 
 
     registerButton = view.findViewById(ResUtils.getResId(getActivity(), "qs_y07_btn_register", "id"));
-    registerButton.setTag(1011);
     registerButton.setOnClickListener(this);
+  }
+
+
+  /**
+   * Shows the password in plain text with the hide icon when passwordVisible is set, and masks it
+   * with the show icon otherwise.
+   */
+  private void applyPasswordVisibility() {
+    if (passwordVisible) {
+      passwordInput.getRightImageView().setBackgroundResource(hidePasswordResId);
+      passwordInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    } else {
+      passwordInput.getRightImageView().setBackgroundResource(showPasswordResId);
+      passwordInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
   }
 
 
@@ -143,20 +152,12 @@
 
   @Override
   public void onClick(View v) {
-    if (v != null) {
-      int tag = (int) v.getTag();
-      switch (tag) {
-        case 1000: // 退出界面
-          // Back goes through the host, which pops this screen's tag and shows the previous
-          // screen.
-          loginActivity.onBackPressed();
-          break;
-        case 1011: // 执行注册
-          doRegister();
-          break;
-      }
+    if (v == returnButton) {
+      // Back goes through the host, which pops this screen's tag and shows the previous
+      // screen.
+      loginActivity.onBackPressed();
+    } else if (v == registerButton) {
+      doRegister();
     }
-
-
   }
 }
